When a screen asks this cooker for its full program, it only hears back if the request succeeds. If the request fails, the error goes to the stack trace and the caller is told nothing. If the cooker stays silent, the request itself sets no limit on the wait. A screen showing progress therefore cannot tell when to stop or offer a retry.

Callers should be able to ask for the full program with a time limit of their choosing and be told, on the main thread, when no answer was obtained. Existing full-program requests must keep behaving as they do now.

The present `getFullProgram` opens the endpoint, sends a `GetFullMulticooker390Program`, moves to the Android main thread and subscribes with `onAnswerListener::onAnswer` for values and `Throwable::printStackTrace` for errors. The comment above it says so plainly: on error the listener is never called. `OnAnswerListener` is used here only for the answer, so the caller has no second channel through which to learn of a failure. There are really three silent endings: the stream errors, the stream completes without a value, or nothing ever arrives. Only the first leaves any trace, and that trace is for a developer rather than for the screen.

I want a variant that takes a time limit and a failure callback, next to the existing method. Passing null or some marker response to the existing listener on error would be shorter, but callers written against today's contract expect a real `Multicooker390Response` there and could break. Putting a fixed limit on the one-argument method is no better, because it would cut off slow requests that succeed today. So the one-argument form keeps its chain and its printed stack trace, and the new behaviour belongs only to callers who ask for it.

Both forms need the same endpoint lookup and the same command, so I move that part into a private `requestFullProgram` that returns an `Observable<Multicooker390Response>`. It ends at `flatMap`, and each public method adds its own operators and subscription. The command is still built inside the lambda with a null argument, so what goes to the cooker is the same in both cases. For the callback I use `Action1<Throwable>` from RxJava, which `subscribe` accepts directly, so no new listener type is needed.

The order of operators matters. `timeout` in RxJava watches the gap before every item, so on a stream that stays open after answering it would report a timeout after a perfectly good answer. Placing `first()` ahead of it completes the stream at the first answer, and the timer ends with it. `first()` also turns an empty completion into a `NoSuchElementException`, which covers the second silent ending. `observeOn` comes after `timeout`, because the timer fires on a background scheduler and the callback has to reach the main thread just as the answer does.

Take a limit of 5000 and a cooker that accepts the command but never replies. Under the present code `onAnswer` is not called and, unless something further down gives up by itself, nothing else happens either. With the new variant `onError` receives a `TimeoutException` after about five seconds. If the connection fails after one second instead, today that exception is only printed; the new variant hands the same exception to `onError`. If the answer arrives after 300 milliseconds, `onAnswer` gets it once and `onError` stays quiet.

Some edges remain. The limit runs from subscription, so it includes the time taken to obtain the endpoint, and the Javadoc should say so, since a caller might otherwise choose a value that only allows for the reply. If `onAnswer` itself throws, RxJava passes that exception to the error callback too, which seems right to me. The new variant also unsubscribes once it has an answer or gives up, whereas the old one never does so explicitly. That is probably harmless while polling holds its own subscription, but how the session holder reacts to it still has to be checked on a device.

The new method is not part of the `Multicooker390` interface, so it carries no `@Override` and other implementers are untouched. The cooker fragment's `createDeviceManager` returns the concrete adapter type, so that screen can reach it directly. Tests should pin down that a silent endpoint yields one `TimeoutException` and no answer, that an endpoint error arrives unchanged, that an empty completion is reported as a failure, and that an answer on a stream left open is followed by no late timeout. One more should confirm that the one-argument form still leaves its listener uncalled on error.

@@ -1,7 +1,8 @@
 /*
  * Protocol adapter for this cooker model that adds full-program requests and radio tuning to the
  * shared radio adapter. Polled state frames become Multicooker390Response objects, and commands go
- * through the session holder and address kept by the base class.
+ * through the session holder and address kept by the base class. A full-program request can also
+ * be given a time limit and a callback that reports failure.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker390;
 
@@ -18,9 +19,11 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class Multicooker390ProtocolAdapter extends RadioProtocolAdapter<Multicooker390Response> implements Multicooker390 {
 
@@ -41,13 +44,31 @@
     public void getFullProgram(@NonNull final OnAnswerListener<Multicooker390Response> onAnswerListener) {
         // The answer is delivered on the Android main thread. On error the stack trace is printed
         // and the listener is never called.
-        getEndpointObservable(mEndpointSessionHolder, mAddress)
-                .flatMap(serviceUART -> {
-                    GetFullMulticooker390Program command = new GetFullMulticooker390Program(null);
-                    return serviceUART.send(command);
-                })
+        requestFullProgram()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswerListener::onAnswer, Throwable::printStackTrace);
+    }
+
+    /**
+     * Requests the full program and reports failure as well as success. Both callbacks run on the
+     * Android main thread.
+     *
+     * @param timeoutMillis    how long to wait for the answer, including the time needed to obtain
+     *                         the endpoint
+     * @param onAnswerListener receives the first answer
+     * @param onError          receives the error if the request fails, ends without an answer or
+     *                         exceeds the time limit
+     */
+    public void getFullProgram(long timeoutMillis,
+                               @NonNull final OnAnswerListener<Multicooker390Response> onAnswerListener,
+                               @NonNull final Action1<Throwable> onError) {
+        // first() comes before timeout() so that a stream left open after the answer cannot
+        // report a late timeout.
+        requestFullProgram()
+                .first()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAnswerListener::onAnswer, onError);
     }
 
     @Override
@@ -63,4 +84,12 @@
         // Priority is not used; this overload sends exactly what the two-argument version sends.
         startRadioFrequency(frequency, onAnswerListener);
     }
+
+    private Observable<Multicooker390Response> requestFullProgram() {
+        return getEndpointObservable(mEndpointSessionHolder, mAddress)
+                .flatMap(serviceUART -> {
+                    GetFullMulticooker390Program command = new GetFullMulticooker390Program(null);
+                    return serviceUART.send(command);
+                });
+    }
 }
